Several cases in CallbackDispatcher cast the receiver in a statement of its own and then keep calling members on `target`, which is declared as `Any?`. A reader has to find that earlier statement to learn what `target` is on any later line, and the cast looks like a leftover that could be deleted. This is worst in the occupation search and category refresh cases, which use the receiver throughout. Each of these handlers should work with a receiver whose name and type are plain where it is used. Results, cast checks and their order must stay as they are.

The class holds the receiver in one field, `target`, typed `Any?`, and each case decides what that object really is. In cases 1, 4, 5, 6, 7, 9, 10 and 12 the decision is written as a bare statement such as `target as KYCOccupationsListPresenter`. The value of the cast is thrown away, and the statement matters only because the compiler smart-casts `target` on the lines after it.

That works, but it reads badly. A line such as `target.page = 0` says nothing about which type owns `page`, and the statement that explains it looks like an expression with no effect. Someone tidying the file could take it for dead code. Deleting it would break compilation in a case that uses members of the receiver, and the error would appear on the later lines rather than where the cast used to be.

The problem grows with the number of uses. Case 1 refers to `target` seven times after the cast, and case 9 refers to it five times over a long block with its own branching. The other cases use the receiver once or twice. I therefore want one principle, a typed name for the receiver, applied in two forms according to how much the handler does with it.

For the short cases, the result of the cast goes into a local `val` named after its role: `urlHelper`, `fragment`, `liveData`, `holder` and `processor`. This is the smallest step that turns the cast into something a reader sees being used. The declaration and its uses stay close together, so a separate function would bring more ceremony than clarity there.

For cases 1 and 9, I move the body into a private function with a typed parameter: `searchOccupations` takes the query and a `presenter`, and `refreshCategories` takes a `viewModel`. The branch then shows the casts and the name of the operation, while the function body contains no cast of the receiver at all. Both functions are private, so nothing outside the class can come to depend on them.

I considered wrapping the bodies in `with(target as ...)` instead. That would drop the repeated name, but `page = 0` or `isLoading = true` would then be resolved against an implicit receiver inside a class that is itself a receiver, which hides the owner even more. I also considered moving every case into its own function, but a function for the two-line address case would only send the reader to another place.

The order of the casts needs care, because it decides which failure a caller sees when both objects are wrong. Case 1 casts the argument to `String` first and the receiver second. Kotlin evaluates call arguments from left to right, so `searchOccupations(p1 as String, target as KYCOccupationsListPresenter)` keeps that order. In cases 5 and 7 the receiver is cast first, and the local `val` leaves it first.

Case 9 has one more detail. It checks that the argument is a `HomeEvents.RefreshCategories` but never reads it. Passing the event to `refreshCategories` would create an unused parameter, while dropping the check would let a wrong event through silently. I keep that cast as a statement in the branch, before the receiver's cast, and give it a comment that says only the type matters. The complaint about bare casts concerns the receiver, which is used afterwards; this argument is not.

Cases 6 and 12 look alike but differ in where the cast sits. In case 6 it is inside the `p1 != null` check, so a null value never tests the receiver, and `liveData` has to be declared inside that block. In case 12 the cast comes before the null check, so a wrong receiver fails even when the query is null. Folding it into `val mode = (target as ...).viewModel` would be shorter, but it would move the cast inside the check and lose that failure. So `fragment` is declared ahead of the `if`.

Take case 1 with the query "a". At present the string is not empty and its length is 1, so the condition is false, nothing on the presenter changes and `Unit` is returned. With the new lines `searchOccupations` evaluates the same condition and returns `Unit`, which becomes the value of the `when` branch. With "ab" the length is 2, so in both forms progress is shown, `isLoading` becomes true, `page` becomes 0, `isLastPage` becomes false, `searchQuery` becomes "ab" and the search task is launched.

Take case 9 with the feature flag off. Today the branch picks the empty Completable, turns it into an Observable, casts the stream's type, attaches the fallback and sets both schedulers. `refreshCategories` builds the same chain from `viewModel`. With the flag on and `lobbyParams` missing, the `UninitializedPropertyAccessException` is still thrown synchronously while the chain is being assembled, because the function runs inside `invoke`. The comment that explains why `onErrorReturn` never sees that error moves along and stays true.

`refreshCategories` needs a declared return type. The chain ends in an Observable of `HomeResult.CategoriesRefreshed`, so I state exactly that, with the qualified `io.reactivex` name that this code already uses for Rx types. `invoke` still returns `Any?`, so callers see no difference. Elsewhere the program builds `CallbackDispatcher(viewModel, 10)` and hands it to a `DispatchMapper`, so the constructor and the case numbers have to keep their meaning, and they do.

The one thing that differs at runtime is a stack trace: a failure inside the occupation search or the category refresh now has an extra frame carrying the function's name. The receiver and argument casts themselves still fail in `invoke`. I leave the internal Rx operator classes and the local name `featureFlag` alone. They are open to criticism too, but replacing them is a separate matter from how the receiver is typed.

Tests should pin down the behaviour that a careless version of this would break. Case 1 should ignore "a" and reset paging for "" and "ab". Case 6 with a null value should do nothing even when the receiver is of the wrong type, while case 12 with a null query should still throw a ClassCastException for a wrong receiver. Case 9 should reject an argument of another type, and with the flag on and no `lobbyParams` it should throw from `invoke` itself rather than through the stream.

@@ -48,25 +48,7 @@
                 (target as TimeOutFragment).requireActivity().onBackPressed()
                 Unit
             }
-            1 -> {
-                val query = p1 as String
-                target as KYCOccupationsListPresenter
-                // A search runs for an empty query or one of two or more characters, so a
-                // one-character query such as "a" is ignored.
-                if (query.isEmpty() || query.length >= 2) {
-                    target.occupationsView?.showProgress()
-                    target.isLoading = true
-                    // Paging state is reset before launching, so the task starts from page 0 with
-                    // the last-page flag cleared.
-                    target.page = 0
-                    target.isLastPage = false
-                    target.searchQuery = query
-                    coroutine.ScopeProvider.scopeOf(target).launch(
-                        block = occupations.OccupationsSearchTask(target, true, null)
-                    )
-                }
-                Unit
-            }
+            1 -> searchOccupations(p1 as String, target as KYCOccupationsListPresenter)
             2 -> {
                 logging.LogSink.log("sendBetToJalvedor")
                 Unit
@@ -79,31 +61,31 @@
             }
             4 -> {
                 val url = p1 as String
-                target as CasinoUrlHelper
-                val view = target.view
+                val urlHelper = target as CasinoUrlHelper
+                val view = urlHelper.view
                 // The last path segment must be numeric: for ".../42" the id is 42, and anything
                 // non-numeric makes toLong throw NumberFormatException.
                 val gameId = CasinoUrlHelper.lastPathSegment(url).toLong()
-                val token = target.token
+                val token = urlHelper.token
                 gamelaunch.GameLaunchRequest(view, token, gameId)
             }
             5 -> {
-                target as KYCUpdateAddressFragment
-                KYCUpdateAddressFragment.handleResult(target, p1 as Boolean?)
+                val fragment = target as KYCUpdateAddressFragment
+                KYCUpdateAddressFragment.handleResult(fragment, p1 as Boolean?)
             }
             6 -> {
                 // Null values are dropped, and postValue lets this run off the main thread.
                 if (p1 != null) {
                     @Suppress("UNCHECKED_CAST")
-                    target as MutableLiveData<Any?>
-                    target.postValue(p1)
+                    val liveData = target as MutableLiveData<Any?>
+                    liveData.postValue(p1)
                 }
                 Unit
             }
             7 -> {
-                target as CasinoCategoryActionProcessorHolder
+                val holder = target as CasinoCategoryActionProcessorHolder
                 val disposable = p1 as io.reactivex.disposables.Disposable
-                target.disposables.add(disposable)
+                holder.disposables.add(disposable)
                 Unit
             }
             8 -> {
@@ -116,38 +98,14 @@
                 Unit
             }
             9 -> {
+                // Only the type of the event matters; its value is not used.
                 p1 as HomeEvents.RefreshCategories
-                target as CasinoHomeViewModel
-                // With the flag on, categories reload from remote for the current lobby; otherwise
-                // an empty Completable completes at once.
-                val featureFlag: io.reactivex.Completable = if (target.featureFlags.isEnabled("AD_8915_CASINO_CATEGORIES_REQUEST")) {
-                    // A missing lobbyParams throws here, synchronously, so the onErrorReturn below
-                    // never sees this error.
-                    val lobbyParams = target.lobbyParams
-                        ?: throw UninitializedPropertyAccessException("lateinit property lobbyParams has not been initialized")
-                    val input = UpdateDataFromRemoteInput(lobbyParams.lobbyId)
-                    target.updateDataFromRemote.invoke(input)
-                } else {
-                    io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE
-                }
-                // A Completable emits no items, so the cast below only changes the stream's type,
-                // and subscribers see either completion or the fallback result.
-                val observable = if (featureFlag is io.reactivex.internal.fuseable.FuseToObservable<*>) {
-                    featureFlag.fuseToObservable()
-                } else {
-                    io.reactivex.internal.operators.completable.CompletableToObservable<Any>(featureFlag)
-                }
-                // Errors are replaced by a fallback CategoriesRefreshed result instead of ending
-                // the stream, and both subscription and delivery use the io scheduler.
-                observable.cast(HomeResult.CategoriesRefreshed::class.java)
-                    .onErrorReturn(app.adapters.RxFunctionAdapter(CasinoHomeViewModel.FallbackResult, 11) as io.reactivex.functions.Function<Throwable, HomeResult.CategoriesRefreshed>)
-                    .subscribeOn(target.schedulers.io())
-                    .observeOn(target.schedulers.io())
+                refreshCategories(target as CasinoHomeViewModel)
             }
             10 -> {
                 val soughtGames = p1 as SoughtGames
-                target as com.evdavio.feature.casino.ui.mvi.search.CasinoSearchProcessor
-                val state = target.searchState
+                val processor = target as com.evdavio.feature.casino.ui.mvi.search.CasinoSearchProcessor
+                val state = processor.searchState
                 val mappedGames = mappers.GameItemMapper.map(soughtGames.games)
                 // Games accumulate across pages in the same state object, which is returned after
                 // being changed.
@@ -173,10 +131,10 @@
             }
             12 -> {
                 val query = p1 as String?
-                target as sportssearch.SportsSearchFragment
+                val fragment = target as sportssearch.SportsSearchFragment
                 // A null query does nothing.
                 if (query != null) {
-                    val mode = target.viewModel
+                    val mode = fragment.viewModel
                     val cleanedQuery = query.trim().toString()
 
                     // A trimmed query under three characters, such as " ab " trimmed to "ab",
@@ -207,4 +165,51 @@
             }
         }
     }
+
+    private fun searchOccupations(query: String, presenter: KYCOccupationsListPresenter) {
+        // A search runs for an empty query or one of two or more characters, so a
+        // one-character query such as "a" is ignored.
+        if (query.isEmpty() || query.length >= 2) {
+            presenter.occupationsView?.showProgress()
+            presenter.isLoading = true
+            // Paging state is reset before launching, so the task starts from page 0 with
+            // the last-page flag cleared.
+            presenter.page = 0
+            presenter.isLastPage = false
+            presenter.searchQuery = query
+            coroutine.ScopeProvider.scopeOf(presenter).launch(
+                block = occupations.OccupationsSearchTask(presenter, true, null)
+            )
+        }
+    }
+
+    private fun refreshCategories(
+        viewModel: CasinoHomeViewModel
+    ): io.reactivex.Observable<HomeResult.CategoriesRefreshed> {
+        // With the flag on, categories reload from remote for the current lobby; otherwise
+        // an empty Completable completes at once.
+        val featureFlag: io.reactivex.Completable = if (viewModel.featureFlags.isEnabled("AD_8915_CASINO_CATEGORIES_REQUEST")) {
+            // A missing lobbyParams throws here, synchronously, so the onErrorReturn below
+            // never sees this error.
+            val lobbyParams = viewModel.lobbyParams
+                ?: throw UninitializedPropertyAccessException("lateinit property lobbyParams has not been initialized")
+            val input = UpdateDataFromRemoteInput(lobbyParams.lobbyId)
+            viewModel.updateDataFromRemote.invoke(input)
+        } else {
+            io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE
+        }
+        // A Completable emits no items, so the cast below only changes the stream's type,
+        // and subscribers see either completion or the fallback result.
+        val observable = if (featureFlag is io.reactivex.internal.fuseable.FuseToObservable<*>) {
+            featureFlag.fuseToObservable()
+        } else {
+            io.reactivex.internal.operators.completable.CompletableToObservable<Any>(featureFlag)
+        }
+        // Errors are replaced by a fallback CategoriesRefreshed result instead of ending
+        // the stream, and both subscription and delivery use the io scheduler.
+        return observable.cast(HomeResult.CategoriesRefreshed::class.java)
+            .onErrorReturn(app.adapters.RxFunctionAdapter(CasinoHomeViewModel.FallbackResult, 11) as io.reactivex.functions.Function<Throwable, HomeResult.CategoriesRefreshed>)
+            .subscribeOn(viewModel.schedulers.io())
+            .observeOn(viewModel.schedulers.io())
+    }
 }
